When the quit-tip config leaves a field out or sends it empty, the dialog overwrites that field's layout text with nothing. The prompt can then show a blank title, a blank message or an unlabeled button. Fields that are missing or empty should keep the text from the layout.

Today the constructor copies all six fields of the AdvertQaQuitTip onto the TextViews inside a single try block. A null config throws on the first getter, so the catch leaves every layout text in place. A config that is present but incomplete is a different case. If getMessage() returns null, setText(null) clears the TextView to an empty string. The same thing happens when getButton() returns "", and this leaves the confirm button with no label at all. The try only guards against exceptions. It does nothing for values that are missing but do not throw. A partial server response therefore produces a dialog that is half blank, even though the layout already holds usable default text for every field.

The fix is to write each field only when it has content, using TextUtils.isEmpty, which treats null and "" alike. I keep the surrounding try and catch, so a null config or a getter that throws still falls back to the layout text exactly as before. I considered null-checking the whole config once up front. That would not help here, because the problem lies with individual fields. I also considered replacing empty values with hard-coded strings, but that would duplicate what the layout already defines. Each getter is called twice when its field has content. They are plain bean accessors, so the cost is negligible, and calling them again avoids adding six locals of a type I would have to assume.

Here are two examples. A config with title "Leave?" and a null message currently shows "Leave?" and an empty content line. With the change it shows "Leave?" and the layout's own content text. A config whose getGiveTip() is "" currently gives an underlined cancel link with no text, which cannot be clicked in any meaningful way. With the change the link keeps its layout label. A full config behaves the same as before. The header comment needs one more sentence to describe the new behaviour, and the TextUtils import is required.

A test should build the dialog with a tip whose message is null and whose button is empty. It should then assert that the content and confirm views still show their layout defaults while the title takes the configured value. It should also check that a null tip still leaves every default in place.

@@ -2,12 +2,14 @@
  * Shows an exit prompt during the question flow, with texts from an AdvertQaQuitTip. The confirm
  * button only closes it, so the user stays. The underlined cancel text tracks a quit click of type
  * 1, reports the ad close for adId and exits through AppExit. Text filling is wrapped, so a null
- * config or failing getter leaves the remaining layout texts.
+ * config or failing getter leaves the remaining layout texts. Fields that are null or empty also
+ * keep their layout text instead of clearing it.
  */
 package dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +48,24 @@
         EventTracker.track("no_reading_exit_view");
         //读取配置文案
         try {
-            dialogTitle.setText(advertQaQuitTip.getTitle());
-            contentText.setText(advertQaQuitTip.getMessage());
-            tipText.setText(advertQaQuitTip.getTip());
-            confirmText.setText(advertQaQuitTip.getButton());
-            readTipText.setText(advertQaQuitTip.getReadTip());
-            cancelText.setText(advertQaQuitTip.getGiveTip());
+            if (!TextUtils.isEmpty(advertQaQuitTip.getTitle())) {
+                dialogTitle.setText(advertQaQuitTip.getTitle());
+            }
+            if (!TextUtils.isEmpty(advertQaQuitTip.getMessage())) {
+                contentText.setText(advertQaQuitTip.getMessage());
+            }
+            if (!TextUtils.isEmpty(advertQaQuitTip.getTip())) {
+                tipText.setText(advertQaQuitTip.getTip());
+            }
+            if (!TextUtils.isEmpty(advertQaQuitTip.getButton())) {
+                confirmText.setText(advertQaQuitTip.getButton());
+            }
+            if (!TextUtils.isEmpty(advertQaQuitTip.getReadTip())) {
+                readTipText.setText(advertQaQuitTip.getReadTip());
+            }
+            if (!TextUtils.isEmpty(advertQaQuitTip.getGiveTip())) {
+                cancelText.setText(advertQaQuitTip.getGiveTip());
+            }
         } catch (Throwable t) {
         }
 
